A CardSplitter holds on to the hand list it was given, but its plays are computed once, at the last split. If the caller then takes cards out of that list or adds cards to it, getGroups keeps returning the old plays. findBeating also keeps offering bombs and the rocket from the old split, so they can include cards that have already been played. It should notice when the hand no longer matches the last split and redo that split the same way, by chains or by groups. Merely reordering the hand should not count as a change.

The splitter keeps a reference to the caller's list in `hand`, and `split` fills `groups` from it once. After that, `getGroups` copies `groups` as they stand. `findBeating` re-splits only when `groups == null`, so any earlier split is reused. Inside `findBeating`, `resetGroups` rebuilds `byValue` from the current hand, so the plays of the last's type are found from the real cards. Everything else still comes from the stored `groups`: `isSplitPlay` decides the ordering from them, and the closing loop adds bombs (type 6) and the rocket (type 13) from them.

That mismatch is the bug. The program probably keeps a hand list that grows and shrinks over a game: cards are played out of it, and the landlord probably receives the bottom cards into it. Today callers mostly build a fresh splitter each time. A splitter kept in a field and asked again later would still report the hand as it was at its last split.

Here is a concrete case. The hand is 3, 5, 5, 5, 5, 9, split by groups, so `groups` is [3], [9], [5,5,5,5]. The player plays the bomb and the caller removes the four fives from the list. Then `findBeating` is called with a single 4. Since `groups` is not null, nothing is re-split. `resetGroups` sees only 3 and 9, and the loop from start 5 upward finds [9], which `isSplitPlay` accepts because [9] is in the old groups. The closing loop then adds [5,5,5,5], because it is type 6 and the last type is not 6. The result is [[9], [5,5,5,5]], and the second play holds cards the player no longer has. With the fix, the changed hand is noticed, the split is redone by groups over 3 and 9, and the result is [[9]].

Growth breaks things the other way. If three cards are added after a split by chains, `getGroups` leaves them out entirely. `isSplitPlay` also judges new plays against a split that never saw those cards, so the "keep the groups whole first" ordering in `findBeating` becomes arbitrary.

The fix has to remember two things from the last split: which cards it was made from, and which way it was made. So `split` records `splitChains` at the start and a copy of `hand` in `splitHand` at the end, after `clearUsed`. A small `refreshIfChanged` compares the snapshot with the current hand. When they differ it calls `split(splitChains)` again, so a chain splitter stays a chain splitter and a group splitter stays a group splitter. `getGroups` calls it first. `findBeating` keeps its `splitByGroups` fallback when nothing was split yet, and otherwise refreshes.

Deciding what counts as "changed" is the delicate part. Callers do sort hand lists in place with `sortByValue` (the hand tracker does so on its cards), and pure reordering must not trigger a re-split. So the comparison is order-free. I also do not want to rely on `Card.equals`, whose meaning here probably depends on the card class and has to be checked. The splitter works on card objects, not values: it sets used flags on them and hands them back inside plays. If a card were replaced by an equal but different object, the old `groups` would return an object that is no longer in the hand. So `sameCards` compares the two lists as multisets of identical objects. It checks sizes, counts the first list in an `IdentityHashMap`, and counts down through the second. That needs the `IdentityHashMap` and `Map` imports.

There are two other approaches I could take. The first is to re-split on every `getGroups` and `findBeating` call. That is simpler, but it throws away a valid split on every hint request. It would also make the splitter's mode a hidden guess at each call, whereas the snapshot keeps the mode explicit. The second is to copy the hand in the constructor. That would freeze the splitter on a stale hand forever, which is the opposite of what is wanted. The class comment also promises that the caller's list is used, not owned. Nulling `groups` from outside is not possible either, since callers have no hook for it.

In `refreshIfChanged`, `groups != null` is checked before the snapshot is touched. `splitHand` is set only at the end of `split`, and `groups` is likewise assigned only there. So whenever `groups` is set, a snapshot exists. Before any split, `getGroups` still returns an empty list, as today.

Some behaviour deliberately stays the same. For an unchanged hand, the snapshot matches and nothing is redone, so every current caller gets exactly what it gets now, in the same order. For a reordered hand, the identity counts match and no re-split happens, so the groups and their internal card order stay as they were. When `findBeating` gets an empty or null last, it returns `getGroups()`, which refreshes again. That second check is cheap because the snapshot was just renewed. The used flags are unaffected: `split` already clears them at the end, and the snapshot is taken after that.

I am not handling a card whose value changes while it stays in the list. Cards are probably immutable, and the snapshot is about membership, which is what goes stale in play. I mention membership in the comments so the contract is plain.

The comments on `getGroups` and `findBeating` describe "the last split", and that now needs qualifying. Both should say that the split is redone the same way when cards were added to or taken from the hand. The class comment should also say that the splitter follows the list it was given.

A test should pin down four things. First, split the 3, 5, 5, 5, 5, 9 hand by groups, remove the fives from the list, and check that `findBeating` with a single 4 returns only [9]. Second, split a hand by chains, add cards that extend a straight, and check that `getGroups` now contains them in a chain. This proves the mode was kept. Third, sort the hand with `sortByValue` after a split and check that `getGroups` is unchanged. Fourth, confirm that the existing bomb test still gets two plays from an untouched hand.

@@ -3,14 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fenleza.card.Card;
 
 /**
  * Splits a hand into plays, and finds the plays of the hand that beat a given one. The hand list
  * itself is never changed; the used flags of its cards are cleared before and after each split.
- * Every play lists its cards from the highest value down.
+ * Every play lists its cards from the highest value down. The splitter follows the list it was
+ * given: when cards are added to or taken from it, the last split is made again the same way.
  */
 public class CardSplitter {
 
@@ -20,6 +23,9 @@
     // one group per value, indexed by value (3 to 17)
     private CardGroup[] byValue;
     private List<List<Card>> groups;
+    // the cards the last split was made from, and whether it kept chains
+    private List<Card> splitHand;
+    private boolean splitChains;
 
     public CardSplitter(List<Card> hand) {
         this.hand = hand;
@@ -42,9 +48,11 @@
 
     /**
      * The plays of the last split: chains, then the other groups from the lowest value up, then
-     * bombs and the rocket.
+     * bombs and the rocket. If cards were added to or taken from the hand since, the split is
+     * first made again the same way.
      */
     public List<List<Card>> getGroups() {
+        refreshIfChanged();
         List<List<Card>> copy = new ArrayList<>();
         if (groups != null) {
             for (List<Card> play : groups) {
@@ -56,11 +64,14 @@
 
     /**
      * Every play of the hand that beats last: those of its type, the ones that keep the split's
-     * groups whole first, each from the lowest rank up; then the bombs and the rocket.
+     * groups whole first, each from the lowest rank up; then the bombs and the rocket. The split
+     * used is the last one, made again if the hand has changed since, or a split by groups.
      */
     public List<List<Card>> findBeating(List<Card> last) {
         if (groups == null) {
             splitByGroups();
+        } else {
+            refreshIfChanged();
         }
         List<List<Card>> result = new ArrayList<>();
         if (last == null || last.isEmpty()) {
@@ -121,6 +132,7 @@
 
     private void split(boolean chains) {
         resetGroups();
+        splitChains = chains;
         List<List<Card>> chainPlays = new ArrayList<>();
         List<List<Card>> rest = new ArrayList<>();
         List<List<Card>> bombs = new ArrayList<>();
@@ -153,6 +165,7 @@
             groups.add(rocket);
         }
         clearUsed();
+        splitHand = new ArrayList<>(hand);
     }
 
     // takes the longest runs of values (up to A) with m cards each, while they reach minLength
@@ -305,6 +318,33 @@
         }
     }
 
+    // makes the last split again, the same way, when the hand no longer holds its cards
+    private void refreshIfChanged() {
+        if (groups != null && !sameCards(splitHand, hand)) {
+            split(splitChains);
+        }
+    }
+
+    // whether both lists hold the same card objects, each as often, in any order
+    private static boolean sameCards(List<Card> a, List<Card> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Map<Card, Integer> counts = new IdentityHashMap<>();
+        for (Card card : a) {
+            Integer n = counts.get(card);
+            counts.put(card, n == null ? 1 : n + 1);
+        }
+        for (Card card : b) {
+            Integer n = counts.get(card);
+            if (n == null || n == 0) {
+                return false;
+            }
+            counts.put(card, n - 1);
+        }
+        return true;
+    }
+
     // highest value first; equal values keep their order
     public static void sortByValue(List<Card> cards) {
         Collections.sort(cards, new Comparator<Card>() {
